RSAPublicKey gets some keys wrong. When the modulus or exponent is passed as a plain byte array whose first byte has its top bit set, the key ends up holding a negative number, which no RSA key can have. Separately, getModulusBitLength rounds up to a multiple of eight, so a 1023-bit modulus is reported as 1024. Byte arrays should be taken as positive values whether or not they carry a leading zero byte, and the reported length should be the true number of bits. Arrays that already give a positive value must keep giving the same key.

Both byte-array constructors hand their arrays straight to DERInteger, and the comment on the first one says openly that the bytes are read as a signed big-endian value. That is right for the output of BigInteger.toByteArray, which adds a zero byte when the top bit is set. It is wrong for a bare magnitude, which is how a modulus often arrives from a device or a fixed-width field. A full-size modulus always has its top bit set, so without the zero byte it turns negative. The caller gets no exception, only a key that is wrong.

The second problem sits in getModulusBitLength. It takes the bytes of the modulus, drops a leading zero if there is one, and multiplies the count by eight. That is exact only when the top bit of the first counted byte is set. Otherwise the answer is up to seven bits too high, although the method name promises a bit length. The two faults belong together, because each comes from treating the modulus as a run of bytes and not as a positive number.

Small values show it. With the modulus bytes 0xC5 0x0B the present constructor yields -15093, and the length comes out as 16. Read as positive, the same bytes give 50443, and the length is still 16, now for the right reason. With 0x0C 0xA1 the value is 3233 both before and after, but the present length is 16 where the number has only 12 significant bits, and the new code returns 12.

For the constructors I want one small private helper, toPositiveInteger, used for the modulus in both and for the exponent where that is also an array. Always building new BigInteger(1, value) would be shorter, but it would also drop redundant leading zeros and so alter the encoded bytes of keys that are already positive. I therefore convert only when the first byte is negative as a Java byte, and pass every other array on exactly as today. An empty array also takes the old route, so it does not quietly become zero. A null array now fails inside the constructor, since the helper looks at its length, and I accept that because such a key could never be used.

For the length I call getPositiveValue on the stored DERInteger and then bitLength. Using getValue().bitLength() looks more natural, but it is wrong for a negative stored value, because BigInteger counts two's-complement bits without the sign. A key decoded from an encoding that lacks the sign byte could still hold such a value. For 0xC5 0x0B stored that way, getValue gives -15093 and a bitLength of 14, while the positive reading gives 16, as the present code does.

The positive reading also mends a rarer case. Stored bytes 0xFF 0x9D read as signed are -99, which toByteArray shrinks to one byte, so the present method answers 8. The new one answers 16, which matches 65437.

Two effects are visible to callers. A key built from a bare magnitude now encodes with the extra zero byte, which is what a positive DER integer needs. And the reported length need no longer be a multiple of eight, so any code that divides it by eight to get a block size should round up; whether such code exists still has to be checked. The certificate template and certified key code decodes its keys and passes getValue of both numbers to RSAPublicKeySpec, so it uses neither the byte-array constructors nor the length, and I leave decoded values as they are.

Tests should pin a modulus given with and without its zero byte and expect equal values and equal encodings, and do the same for an exponent array. They should also check lengths of 1023, 1024 and 1025 bits, where the present answers are 1024, 1024 and 1032. One more case should confirm that an array with redundant leading zeros still encodes as it does now. The comments on signed reading and whole-byte counting become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an RSA public key as modulus and public exponent and converts it to and from a two-element
  * DER SEQUENCE with the modulus first. Three constructors accept the values as bytes, int or
- * BigInteger, all stored as DER integers, and getModulusBitLength derives the key size from the
- * stored modulus.
+ * BigInteger, all stored as DER integers. Byte arrays are taken as positive values, with or without
+ * a leading zero sign byte. getModulusBitLength derives the exact key size from the stored modulus.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -22,19 +22,12 @@
 	DERInteger publicExponent;
 
 	/**
-	 * Counts whole bytes: a 2048-bit modulus has its top bit set, so toByteArray returns 257 bytes
-	 * starting with a zero sign byte, giving 256 times 8 = 2048. A modulus that does not fill its
-	 * last byte rounds up to the next multiple of eight.
+	 * Returns the exact number of significant bits, which need not be a multiple of eight: a
+	 * 1023-bit modulus gives 1023. The stored bytes are read as a positive value, so a modulus
+	 * that was encoded without its leading zero sign byte is measured correctly too.
 	 */
 	public int getModulusBitLength() {
-		byte[] tmp = this.modulus.getValue().toByteArray();
-		
-		if(tmp[0]==0x00) { // leading sign byte is not counted
-			return (tmp.length-1)*8;
-		}
-		else{
-			return tmp.length*8;
-		}
+		return this.modulus.getPositiveValue().bitLength();
 	}
 	
 	public DERInteger getModulus() {
@@ -46,17 +39,20 @@
 	}
 
 	/**
-	 * Suits small exponents such as 65537; the modulus bytes are read as a signed big-endian
-	 * value.
+	 * Suits small exponents such as 65537; the modulus bytes are read as a positive big-endian
+	 * value, and a leading zero sign byte is allowed but not required.
 	 */
 	public RSAPublicKey(byte[] modulus, int publicExponent) {
-		this.modulus = new DERInteger(modulus);
+		this.modulus = toPositiveInteger(modulus);
 		this.publicExponent = new DERInteger(publicExponent);
 	}
 	
+	/**
+	 * Both arrays are read as positive big-endian values, as above.
+	 */
 	public RSAPublicKey(byte[] modulus, byte[] publicExponent) {
-		this.modulus = new DERInteger(modulus);
-		this.publicExponent = new DERInteger(publicExponent);
+		this.modulus = toPositiveInteger(modulus);
+		this.publicExponent = toPositiveInteger(publicExponent);
 	}
 	
 	public RSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
@@ -97,5 +93,17 @@
 		return new DERSequence(dev);
 	}
 	
+	/**
+	 * DERInteger reads its bytes as signed, so a magnitude with the top bit set needs a zero sign
+	 * byte in front. All other arrays are stored exactly as given.
+	 */
+	private static DERInteger toPositiveInteger(byte[] value) {
+		if (value.length > 0 && value[0] < 0) {
+			return new DERInteger(new BigInteger(1, value));
+		}
+		
+		return new DERInteger(value);
+	}
+	
 	
 }
